The weekly report list never recognises that it has reached its end. Once a child's last report has arrived, every further scroll to the bottom sends another request that can only come back empty, and the list looks as if more might still appear. A child with three reports triggers this straight away. The list should tell the parent when all reports are shown and stop asking for more, while a pull-down refresh keeps working and can open the list up again. A failed request must not be mistaken for the end.

The list loads 40 reports per page, and load-more asks for the page after the last one that returned rows. Nothing records that a page was the last one. When the reply is empty, `this.pageIndex` is left alone, and the comment beside it spells out the result: with pages 0 and 1 loaded and page 2 empty, the next load-more asks for page 2 again. That repeats for as long as the parent keeps scrolling, because every reply ends in a plain `refreshComplete()`, which only stops the indicator.

The information needed is already in the reply. A page is requested with a `count`, and a reply with fewer reports than a full page means there was nothing left to fill it. So I can settle the end from `weeklies.size()` without a new request or a total from the server. Waiting for an empty reply would be the more timid rule, but it costs one pointless request in nearly every list, and most children probably have well under forty reports. If the server capped pages below the requested size, the short-page rule would stop too early, but paging in steps of forty would already be skipping reports in that case.

For the visible part I use `setNoMore` on the `XRecyclerView`, which is the library's own way to show an end-of-list footer and stop calling the load-more listener. Turning load-more off altogether would also silence the requests, but it would probably remove the footer too, and then the parent gets no sign that the list is complete. Checking a flag only in the listener is worse still: the footer would start its loading indicator and somebody would have to stop it again.

Two examples show the difference. With three reports, page 0 returns 3 rows. Today the rows appear, `pageIndex` becomes 0, and each load-more asks for page 1 and gets nothing. With the new rule 3 is less than 40, so `allLoaded` becomes true on that first reply and page 1 is never requested. With exactly 40 reports, page 0 is full, so 40 < 40 is false and load-more stays on. Page 1 then returns 0 rows, `allLoaded` becomes true, and the asking stops after that single empty reply instead of continuing.

The order of calls matters. As I understand the library, `refreshComplete()` also puts the footer back into its normal state, so calling it last would undo the end marker. `finishLoading` therefore calls `refreshComplete()` first and then `setNoMore(allLoaded)`. Passing the flag in both directions, and not only when it is true, also means a refresh that brings a full page 0 clears an earlier end marker without a separate step.

There are three places that stop the indicator: the early return when there is no current child, the reply handler and the error handler. All three have to go through the same method. If the error handler kept its bare `refreshComplete()`, a failed refresh on a complete list would quietly turn load-more back on, and the useless requests would return. The same holds for the branch without a child.

A failure says nothing about how many reports exist, so the error path leaves `allLoaded` as it is. A failed load-more on an unfinished list keeps it false and the parent can scroll again to retry. A failed refresh on a finished list keeps it true, and the rows already there remain complete as far as anyone knows.

One overlap needs care. A refresh can probably start while a load-more is still running. Suppose pages 0 to 2 are full, page 3 is requested and will be empty, and a refresh of page 0 answers first. `this.pageIndex` is back at 0 and the rows are only the first forty. Today the late empty reply is harmless, but if it set the flag, load-more would stop with pages 1 and 2 missing. So a reply only decides the end when it is page 0 or directly follows `this.pageIndex`. Here 3 is not 0 + 1, and the flag stays false. The check has to run before the handler assigns `this.pageIndex`, otherwise it compares a page with itself.

What happens to the rows of a late page that is not empty stays as it is: they are still handed to the adapter and still move `pageIndex`. The choice between empty view and list is also untouched. The comments do need attention, since both the header and the note about asking for page 2 again would describe behaviour that no longer exists.

A test should pin down a short page 0, a full page 0 followed by an empty page 1, and a short page followed by a refresh that returns forty rows, which must allow load-more again. It should also cover a failure after the end was reached, a failure before it, and the late empty page 3 after a refresh, where the flag must remain false.

@@ -1,9 +1,11 @@
 /*
  * Shows a child's weekly learning reports in a pull-to-refresh list that loads 40 reports per
  * page. Pulling down reloads page 0. Load-more asks for the page after the last one that returned
- * rows. Each reply is observed on the main thread, handed to WeeklyAdapter, and decides whether
- * the empty view or the list is visible. findViews creates the views and the adapter, and loadData
- * depends on them, so they must exist before the first load in onCreate.
+ * rows, until a page comes back with fewer than 40 reports: that page ends the list, and load-more
+ * stays off until a refresh brings a full page 0. Each reply is observed on the main thread, handed
+ * to WeeklyAdapter, and decides whether the empty view or the list is visible. findViews creates
+ * the views and the adapter, and loadData depends on them, so they must exist before the first load
+ * in onCreate.
  */
 package com.fenratia.gkid.ui.me.report;
 
@@ -38,6 +40,11 @@
      * Index of the last page that returned at least one report; only a non-empty reply changes it.
      */
     private int pageIndex = 0;
+    /**
+     * True once a page came back with fewer than pageSize reports, so there is nothing left to ask
+     * for. A refresh decides it anew; a failed request leaves it as it was.
+     */
+    private boolean allLoaded = false;
 
     private XRecyclerView xrv_weekly;
     private EmptyView ev_empty;
@@ -55,14 +62,36 @@
     }
 
     /**
-     * Loads one page of weekly reports. With no current child it calls refreshComplete and
+     * Decides from one reply whether the list is complete. Must run before the reply changes
+     * this.pageIndex.
+     */
+    private void updateAllLoaded(int pageIndex, int reportCount) {
+        // Only page 0 or the page right after the listed ones can tell. A load-more reply that
+        // arrives after a refresh went back to page 0 may be empty although pages in between
+        // are still missing from the list.
+        if (pageIndex == 0 || pageIndex == this.pageIndex + 1) {
+            allLoaded = reportCount < pageSize;
+        }
+    }
+
+    /**
+     * Stops the refresh or load-more indicator and shows whether the list is complete. setNoMore
+     * comes last because refreshComplete resets the footer, which would switch load-more on again.
+     */
+    private void finishLoading() {
+        xrv_weekly.refreshComplete();
+        xrv_weekly.setNoMore(allLoaded);
+    }
+
+    /**
+     * Loads one page of weekly reports. With no current child it calls finishLoading and
      * returns, so a pull gesture's indicator is stopped here.
      */
     private void loadData(int pageIndex) {
 
         LoginRsp.ChildBean child = NetworkApi.getInstance().getChild();
         if(child == null) {
-            xrv_weekly.refreshComplete();
+            finishLoading();
             return;
         }
 
@@ -75,9 +104,11 @@
                 .getWeeklyReports(start, count, childId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weeklies -> {
+                    updateAllLoaded(pageIndex, weeklies.size());
                     if (weeklies.size() > 0 ) {
                         // An empty reply leaves pageIndex as it was. So if pages 0 and 1 loaded
-                        // and page 2 came back empty, the next load-more asks for page 2 again.
+                        // and page 2 came back empty, it stays 1, and load-more stops there
+                        // until a refresh.
                         this.pageIndex = pageIndex;
                         // Page 0 replaces the adapter's rows; later pages are appended.
                         adapter.addData(weeklies, pageIndex==0);
@@ -96,9 +127,11 @@
                     }
                     // Stops the refresh or load-more indicator on every reply, and the error path
                     // below does the same.
-                    xrv_weekly.refreshComplete();
+                    finishLoading();
                 }, throwable -> {
-                    xrv_weekly.refreshComplete();
+                    // allLoaded keeps its value: a failed load-more can be tried again, and a
+                    // failed refresh does not reopen a list that is already complete.
+                    finishLoading();
                     LogUtil.e(TAG, "loadData()", throwable);
                 });
 
